The height grid's layer tolerance is fixed when the map loads: 1.6, or 1.4 for version 4 maps 109 to 112. After construction it can never be rebuilt, because the grid is computed only once. Tools that tune layering for a map need a way to rebuild the grid from its links with a chosen tolerance, and to see which default a map uses.

At present buildGrid picks the tolerance inside its own body. It starts at 1.6f and drops to 1.4f when formatVersion is 4 and mapId is 109, 110, 111 or 112. It then fills the grid, and the whole method is wrapped in `if (!this.computed)`, with computed set to true at the end. The constructor calls it once, so the grid is frozen at the built-in tolerance. A later call does nothing, and nothing outside the method can learn or change the tolerance. The only way to try another value is to edit the constant.

I want to split the method rather than add a setter field. A field read by buildGrid would still be useless, because the constructor has already built the grid before anyone could set it. I am moving the version and mapId switch into a public defaultHeightTolerance() that returns the value. The existing fill logic, unchanged, becomes a private computeGrid(float heightTolerance). buildGrid() keeps its public name and its once-only behaviour by passing the default to computeGrid, so the constructor and every current caller get exactly the grid they get today. A new rebuildGrid(float) clears computed, resets passCount to 1 and runs computeGrid with the given value. computeGrid makes a fresh SerializableFloatMap(1024) on entry, so no stale layers survive a rebuild.

Edge cases first. A map whose header marker was missing has null links and a size-1 grid. rebuildGrid leaves such a map untouched, because iterating null links would throw. The tolerance is compared as `!(diff <= heightTolerance)`. A NaN tolerance would push every clashing height up a layer, and a negative one would do the same, even for equal heights. Both are rejected with an IllegalArgumentException before any state is reset, so a bad argument leaves the current grid intact. A rebuild also throws away any cells patched afterwards by the paint and copy methods. The loader applies those after construction, so a caller that rebuilds has to apply them again. I am saying so in the method's comment. The comment on computed also becomes false as written, because a rebuild now redoes the work, so it needs updating.

For an example, take a flat link that writes 2.0 into a cell and a second link whose height there is 3.5. With the default 1.6 the difference of 1.5 is within tolerance, so both share layer 0 and passCount stays 1. After rebuildGrid(1.0f) the same difference exceeds the tolerance, so 3.5 goes to layer 1 and passCount becomes 2. Under the present code there is no way to get the second result at all.

Tests should pin these cases. defaultHeightTolerance() returns 1.4f for version 4, map 110, and 1.6f for version 4, map 108 and for version 3, map 110. rebuildGrid with the default reproduces the constructor's grid and passCount. rebuildGrid(Float.NaN) and rebuildGrid(-1f) throw and leave passCount unchanged. A headerless map survives rebuildGrid with its size-1 grid.

@@ -28,7 +28,8 @@
      */
     public int passCount;
     /**
-     * Makes buildGrid do its work only once; later calls leave the grid as it is.
+     * Makes buildGrid do its work only once; later calls leave the grid as it is. rebuildGrid
+     * clears it to compute the grid again.
      */
     public boolean computed;
 
@@ -94,21 +95,44 @@
         return this.sprites;
     }
 
+    public final float defaultHeightTolerance() {
+        // Two heights within this tolerance share a layer; version 4 maps 109 to 112 use 1.4
+        // instead of 1.6.
+        if (this.formatVersion == 4) {
+            switch (this.mapId) {
+                case 109: case 110: case 111: case 112: {
+                    return 1.4f;
+                }
+            }
+        }
+        return 1.6f;
+    }
+
     public final void buildGrid() {
+        this.computeGrid(this.defaultHeightTolerance());
+    }
+
+    /**
+     * Discards the grid and builds it again from the links with the given tolerance. Cells
+     * patched afterwards by the paint and copy methods are lost and must be applied again.
+     */
+    public final void rebuildGrid(float heightTolerance) {
+        if (!(heightTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("heightTolerance must be a non-negative number");
+        }
+        // A map without a valid header has no links to build from.
+        if (this.links == null) {
+            return;
+        }
+        this.computed = false;
+        this.passCount = 1;
+        this.computeGrid(heightTolerance);
+    }
+
+    private void computeGrid(float heightTolerance) {
         if (!this.computed) {
             this.grid = new SerializableFloatMap(1024);
             int maxHeightIdx = 0;
-            // Two heights within this tolerance share a layer; version 4 maps 109 to 112 use 1.4
-            // instead of 1.6.
-            float heightTolerance = 1.6f;
-            if (this.formatVersion == 4) {
-                switch (this.mapId) {
-                    case 109: case 110: case 111: case 112: {
-                        heightTolerance = 1.4f;
-                        break;
-                    }
-                }
-            }
             for (MapCell m : this.links) {
                 int minX = m.primaryTile.x;
                 int maxX = m.secondaryTile.x;
